Tapping retry in the media details sheet always ends with the same result, whatever actually happened. The retry coroutine finishes with Unit whether it handed the message to the download, upload or retry manager, or gave up. It gives up on a missing message, suspicious content, an integrity-suspended group, missing media, or a silent refusal from the retry gate. The view model therefore cannot tell a started transfer from a no-op. It cannot report an error or re-arm the button. The retry should report whether a transfer was really started, and the existing checks, their order and their log messages should stay as they are.

Today `invokeSuspend` reads `childMessage` and, when it is non-null, branches three ways. If `MediaUtils.isUpload` rejects the message, it calls `MediaRetryManager.retry(mediaMessage, true, true)`. If it accepts and `MediaCheck.isDownloadRequired` holds, it calls the download manager's `retry`. Otherwise it runs the upload checks in a fixed order: a suspicion with `state == 1`, then a group chat that `isIntegritySuspended`, then `hasMedia()`. Each failure logs a line under "MediaDetailsBottomSheetViewModel/retryDownload/". When all three pass, `RetryGate.allow(new NetworkCheck())` decides whether `retryUpload(null, mediaMessage, 0)` runs. Every path ends in `return Unit.INSTANCE`.

That single return is the gap. Eight different outcomes collapse into one value. Three of them dispatch work to a manager. The other five do nothing: a null message, the three logged refusals, and the gate refusal. The gate refusal is the worst case because it does not even leave a log line, as the inline comment admits. Whoever awaits this coroutine learns nothing, and the only trace of a blocked retry is in the log.

I want the body to finish with a `Boolean`. It is `TRUE` when a manager was actually handed the message and `FALSE` when nothing was started. A boolean is the smallest result that answers the question the view model needs answered, and `java.lang.Boolean` needs no import. I considered an outcome type that names each refusal. That would mean a new type shared with the view model for something nobody consumes yet. The refusal reasons already reach the log with their exact texts, so the boolean is enough for now. A richer result can come later without breaking this one.

Threading a result through the current nested if/else ladder would mean a return in almost every branch of a four-level tree. That tree is already hard to read. So I also reshape the body into early returns. A null message returns `FALSE`. A message that `isUpload` rejects goes to the retry manager and returns `TRUE`. A required download goes to the download manager and returns `TRUE`. What is left is the upload path. I split that into two private helpers. The first returns the refusal text or null. The second consults the gate and starts the upload, returning whether it did. The invoke body then prefixes the refusal text with the existing "MediaDetailsBottomSheetViewModel/retryDownload/" tag, so every logged message stays character for character the same.

Order matters, and I keep it exactly. The suspicion check runs first. The integrity check runs only when the suspicion check passes, so `isIntegritySuspended` is still only consulted for group chats whose message is not suspicious. `hasMedia()` runs only after both pass. The gate is only asked after all three pass, so `new NetworkCheck()` is still constructed only on that path and never for a refused message. Because each refusal now returns early, short-circuiting behaves exactly as the old `else if` chain did. No manager is called in any case where it was not called before, and none is skipped where it used to run.

Two examples make the difference concrete. Take an upload message with no download required and a `suspicion` whose `state` is 1. Today the body logs "MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message with suspicious content" and returns `Unit.INSTANCE`. Afterwards it logs the same line and returns `Boolean.FALSE`. Now take a message that `MediaUtils.isUpload` rejects. Today the retry manager gets `retry(mediaMessage, true, true)` and the result is `Unit.INSTANCE`. Afterwards the same call happens and the result is `Boolean.TRUE`.

The gate refusal gets no new log line. Adding one would be a logging change outside this task. What the gate refusal gains is a `FALSE` result, which is the signal the caller was missing. I keep a comment at that spot so nobody later mistakes the silence for an oversight. The header comment also has to change. It must say what the coroutine now returns and when, and the sentence about a null `childMessage` doing nothing needs to mention that it yields `FALSE`. The remark that the body runs once without suspending stays true, and so does the `label` guard.

For callers, the visible difference is the completion value. `invoke` passes on whatever `invokeSuspend` returns, so it now yields a `Boolean` instead of `Unit`. `loadMessage` is started through a fire-and-forget launch helper, and this coroutine is probably launched the same way. Such a launch discards the value, so existing launch sites should behave exactly as before. Any code that compared the result to `Unit.INSTANCE` would notice, but that would be unusual for a coroutine body, and I still have to check that no such code exists. The `errorEvents` flow that the fragment observes is untouched. Wiring the new result into it is a separate step in the view model.

The field accesses move into the helpers unchanged. That covers `this.this$0.integritySuspendChecker`, `retryGate` and `mediaUploadManager`, each still fetched through `Lazy2.get` and cast as before. The lazy holders are therefore still resolved only on the paths that used them. `ChatJid` and `MediaSuspicion` are still read from `mediaMessage.key.chatJid` and `mediaMessage.suspicion`, now inside the refusal helper. No import changes.

A test should pin down several cases. A null `childMessage` yields `FALSE` and touches no manager. A message rejected by `isUpload` yields `TRUE`, and `retry(msg, true, true)` is called once. A required download yields `TRUE` with one download `retry`. Each of the three upload refusals yields `FALSE` with its exact log text. The integrity checker is never asked when the suspicion state is 1, and never for a non-group chat. When the gate refuses, the result is `FALSE` and no upload retry happens. When it allows, the result is `TRUE` with `retryUpload(null, msg, 0)`. A suspicion in any state other than 1 must still let the upload path through.

@@ -2,8 +2,10 @@
  * Coroutine body that retries the transfer for the view model's childMessage. Messages that
  * MediaUtils.isUpload rejects go to MediaRetryManager.retry with both flags true. For the rest, a
  * required download goes to the download manager. Otherwise an upload retry starts only after the
- * suspicion, group-suspension, attached-media and RetryGate checks all pass. A null childMessage
- * does nothing, and the body runs once without suspending.
+ * suspicion, group-suspension, attached-media and RetryGate checks all pass. The body completes
+ * with Boolean.TRUE when a manager was handed the message and Boolean.FALSE when nothing was
+ * started: a null childMessage, any of the upload refusals, or a RetryGate refusal. It runs once
+ * without suspending.
  */
 package com.lanvedor.conversation.ui.conversationrow.media;
 
@@ -57,33 +59,51 @@
         }
         ResultKt.throwOnFailure(obj);
         MediaMessage mediaMessage = this.this$0.childMessage;
-        if (mediaMessage != null) {
-            if (MediaUtils.isUpload(mediaMessage)) {
-                if (MediaCheck.isDownloadRequired(mediaMessage)) {
-                    ((MediaDownloadManager) Lazy2.get(this.this$0.mediaDownloadManager)).retry(mediaMessage);
-                } else {
-                    ChatJid chatJid = mediaMessage.key.chatJid;
-                    MediaSuspicion mediaSuspicion = mediaMessage.suspicion;
-                    // A suspicion in state 1 blocks the retry and only logs. Any other state, or
-                    // no suspicion at all, continues to the next check.
-                    if (mediaSuspicion != null && mediaSuspicion.state == 1) {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message with suspicious content");
-                    } else if (GroupUtils.isGroup(chatJid) && ((IntegritySuspendChecker) Lazy2.get(this.this$0.integritySuspendChecker)).isIntegritySuspended(chatJid)) {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message because group is integrity suspended");
-                    } else if (mediaMessage.hasMedia()) {
-                        // RetryGate decides, with a new NetworkCheck, whether retryUpload runs.
-                        // When it refuses, nothing is logged and nothing else happens.
-                        if (((RetryGate) Lazy2.get(this.this$0.retryGate)).allow(new NetworkCheck())) {
-                            ((MediaUploadManager) Lazy2.get(this.this$0.mediaUploadManager)).retryUpload(null, mediaMessage, 0);
-                        }
-                    } else {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message with no media attached");
-                    }
-                }
-            } else {
-                ((MediaRetryManager) Lazy2.get(this.this$0.mediaRetryManager)).retry(mediaMessage, true, true);
-            }
+        if (mediaMessage == null) {
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+        if (!MediaUtils.isUpload(mediaMessage)) {
+            ((MediaRetryManager) Lazy2.get(this.this$0.mediaRetryManager)).retry(mediaMessage, true, true);
+            return Boolean.TRUE;
+        }
+        if (MediaCheck.isDownloadRequired(mediaMessage)) {
+            ((MediaDownloadManager) Lazy2.get(this.this$0.mediaDownloadManager)).retry(mediaMessage);
+            return Boolean.TRUE;
+        }
+        String blockedReason = uploadBlockedReason(mediaMessage);
+        if (blockedReason != null) {
+            Log.e("MediaDetailsBottomSheetViewModel/retryDownload/" + blockedReason);
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(startUploadRetry(mediaMessage));
+    }
+
+    // Returns why an upload retry must not start, or null when every check passes. The checks
+    // run in order and stop at the first refusal.
+    private String uploadBlockedReason(MediaMessage mediaMessage) {
+        ChatJid chatJid = mediaMessage.key.chatJid;
+        MediaSuspicion mediaSuspicion = mediaMessage.suspicion;
+        // A suspicion in state 1 blocks the retry. Any other state, or no suspicion at all,
+        // continues to the next check.
+        if (mediaSuspicion != null && mediaSuspicion.state == 1) {
+            return "cannot download media message with suspicious content";
+        }
+        if (GroupUtils.isGroup(chatJid) && ((IntegritySuspendChecker) Lazy2.get(this.this$0.integritySuspendChecker)).isIntegritySuspended(chatJid)) {
+            return "cannot download media message because group is integrity suspended";
+        }
+        if (!mediaMessage.hasMedia()) {
+            return "cannot download media message with no media attached";
+        }
+        return null;
+    }
+
+    // RetryGate decides, with a new NetworkCheck, whether retryUpload runs. When it refuses,
+    // nothing is logged and false is returned.
+    private boolean startUploadRetry(MediaMessage mediaMessage) {
+        if (!((RetryGate) Lazy2.get(this.this$0.retryGate)).allow(new NetworkCheck())) {
+            return false;
+        }
+        ((MediaUploadManager) Lazy2.get(this.this$0.mediaUploadManager)).retryUpload(null, mediaMessage, 0);
+        return true;
     }
 }
